Finding a message row by id and working out a category's stored id are both written as long-winded if/else expressions that bury simple rules. Make each read as the single decision it is, with results unchanged, so the next category or lookup change is easy to check.

Both spots return the value of an if/else that says more than it decides. In queryMessagesById the row is held in a local, compared with null, copied in one branch, and the other branch exists only to hand back null. That is a hand-written safe call. In getCategoryId the condition repeats `category ==` four times joined by `||`, so the list of prefixed categories has to be picked out of the comparison noise, and a fifth one would make the line longer still.

For the lookup I chain `?.let` onto `findFirst()`, so the copy happens only when a row exists and null falls through otherwise. The copy has to stay inside the `use` block, because a managed row is no longer readable once the Realm closes; returning from within the block keeps that order. The comment about the unmanaged copy still holds, so I keep it, just above the return. For the id I use `when` on the category, with the four names on one branch and `else` giving the input back. A shared set of names would also work, but these lines give me no second reader for it, and `when` keeps the names beside the prefix they cause.

The values come out the same. With "OA" the present condition reaches its last comparison and gives "summaryOA"; the `when` matches its first branch and gives "summaryOA" too. With "1" all four comparisons fail and "1" comes back, which is what `else` returns. Matching stays exact and case-sensitive, so "oa" is still returned as it is. For the lookup, an id with a row yields a detached copy and an id without one yields null, before and after.

The signatures do not move, so no caller has to change. A test should pin all four prefixed names plus one plain category, and for the lookup both a missing id and a found row whose fields can still be read after the call returns.

@@ -80,15 +80,12 @@
 
     fun queryMessagesById(messageId: String): MessageSummaryObject? {
         RealmProvider.getRealm().use { realm ->
-            val messageSummaryObject =
-                realm.where(MessageSummaryObject::class.java).equalTo("id", messageId).findFirst()
-            return if (messageSummaryObject != null) {
-                // copyFromRealm gives an unmanaged copy that stays readable after use closes the
-                // Realm. Null is returned when no row has this id.
-                realm.copyFromRealm(messageSummaryObject)
-            } else {
-                null
-            }
+            // copyFromRealm gives an unmanaged copy that stays readable after use closes the
+            // Realm. Null is returned when no row has this id.
+            return realm.where(MessageSummaryObject::class.java)
+                .equalTo("id", messageId)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
         }
     }
 
@@ -217,10 +214,9 @@
     // Summary categories are stored under an id prefixed with "summary".
     internal fun getCategoryId(category: String): String {
         // For example, "OA" becomes "summaryOA", while "1" stays "1".
-        return if (category == "EMAIL" || category == "ZYXW" || category == "ZYGG" || category == "OA") {
-            "summary$category"
-        } else {
-            category
+        return when (category) {
+            "EMAIL", "ZYXW", "ZYGG", "OA" -> "summary$category"
+            else -> category
         }
     }
 
